The same two-line "build an empty ad request and load it into the interstitial" sequence is repeated in four places: activity start-up, after an interstitial closes, and both interstitial handler codes. Any change to how interstitials are requested has to be made four times. Collapse it into one place without changing behaviour.

Right now the interstitial is requested in four places, and each one does the same thing: build a new `AdRequest` with `new AdRequest.Builder().build()` and pass it to `interstitial.loadAd`. These places are the initial load in `onCreate`, the `onAdClosed` callback, the `else` branch of code 5, and code 6. The copies have also started to drift. In `onAdClosed` the builder call is split over two lines, and in the code 5 branch it is followed by a stray blank line. If the request ever needs targeting, test devices or extras, one copy will probably be missed. These four sites all mean "fetch the next interstitial", but nothing in the code says so.

I'll add one private method on the activity, `loadInterstitial()`, that builds the request and calls `interstitial.loadAd`. All four sites will call it. The method goes on the outer class rather than inside the anonymous `Handler`, because `onCreate` needs it too. The `Handler` and the `AdListener` are anonymous inner classes, so they can call a private method of the enclosing activity directly. I'm leaving the banner reload in case 7 alone. It uses `adViewAD`, not the interstitial, so it has its own target.

Behaviour must stay exactly the same. Each call still builds a brand-new request, so no request object is shared between loads. The `isLoaded()` checks in codes 5 and 6 stay where they are. With code 5 and nothing loaded, a load is still started. With code 5 and an ad loaded, it is shown, a close listener is attached, and closing the ad requests the next one. With code 6 and an ad already loaded, nothing happens. `onCreate` still sets the ad unit id before the first load. The `Handler` is a field initialised at construction, but nothing calls `loadInterstitial()` through it before `onCreate` has created `interstitial`, because the bridge is created inside `onCreate`. A test with the activity running under Robolectric could send message 6, then message 5, and check that exactly one `loadAd` call happens for each in the not-loaded state. It should also check that `onCreate` still leaves one load in flight.

Concretely, with code 6 and `interstitial.isLoaded()` false, both today's code and the new code issue one `loadAd` with a fresh request. With `isLoaded()` true, neither issues anything.

@@ -131,8 +131,7 @@
 		// Load fullscreen
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitial.loadAd(adRequest);
+		loadInterstitial();
 
 		setContentView(layout);
 
@@ -197,9 +196,7 @@
 						@Override
 						public void onAdClosed() {
 							// After an interstitial closes, the next one is requested at once.
-							AdRequest adRequest = new AdRequest.Builder()
-									.build();
-							interstitial.loadAd(adRequest);
+							loadInterstitial();
 							Gdx.app.postRunnable(new Runnable() {
 								public void run() {
 									// nothing to do on the game thread
@@ -209,15 +206,12 @@
 
 					});
 				} else {
-					AdRequest adRequest = new AdRequest.Builder().build();
-					interstitial.loadAd(adRequest);
-
+					loadInterstitial();
 				}
 				break;
 			case 6: {
 				if (!interstitial.isLoaded()) {
-					AdRequest adRequest = new AdRequest.Builder().build();
-					interstitial.loadAd(adRequest);
+					loadInterstitial();
 				}
 			}
 				break;
@@ -230,6 +224,12 @@
 		}
 	};
 
+	/** Requests a fresh interstitial; showing it stays with handler code 5. */
+	private void loadInterstitial() {
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
+	}
+
 	@Override
 	public void onSignInFailed() {
 
